The log helper always merges and keeps exactly three days of logs (today, yesterday and the day before), and that window is written out twice: once for building the merged or zipped log and once for the cleanup that deletes everything else. An app that needs a longer history for support reports, or a shorter one to save storage, has no way to change it. Make the number of days, counted from today, configurable through a public `setKeepDays(int)`, and apply it to both merging and cleanup. The default stays three days, and existing callers behave exactly as before.

Today two separate places decide which daily log files count. `mergeLogFiles` builds the names `day01`, `day02` and `day03` from a `Calendar` stepped back one day at a time. It checks which of the three files exist, lists them oldest first and hands them to `LogDecoder.mergeFile`. `checkLogFile` builds the same three names again and deletes every entry in the directory whose name matches none of them. Both run on the single `handler` thread, so they never race each other. The problem is that the window is the literal number three, unrolled by hand into three variables in each method.

That design has two costs. The obvious one is that nobody can change the retention. A support flow that wants a week of history gets at most three days in the zip, and an app that is tight on storage cannot trim it. The less obvious one is that merge and cleanup only agree because the two copies happen to match. If someone widened the merge to four days but forgot the cleanup, the fourth file would already be deleted by the time it was wanted.

I want one source of truth for which dated files are in play. That means a private helper, `getRecentLogNames(int days)`, which returns the file names for the last `days` days with today included, oldest first. Oldest first is the order `mergeLogFiles` needs for the merged output to read in time order, and a membership check in cleanup does not care about order. I considered keeping the unrolled variables and just adding more. That does not scale to an arbitrary count and keeps the duplication, so a loop is the right shape.

The helper takes one `System.currentTimeMillis()` reading. Inside the loop it resets the calendar to that instant and subtracts `i` days, for `i` from `days - 1` down to `0`. Resetting each time, instead of stepping one calendar backwards, makes each entry independent of the ones before it. Reading the clock once keeps the set consistent if a task runs across midnight. The old code also read the clock once per method via `Calendar.getInstance()`, so nothing changes there. The names are formed exactly as before, `LogFormatter.getDate(...) + ".log"`, which matches what `saveLog` writes. The comment in `saveLog` about merge and cleanup relying on that naming therefore stays true.

The setting itself is a static field, `keepDays`, initialised from a public constant `DEFAULT_KEEP_DAYS` of 3, with `setKeepDays(int)` and `getKeepDays()` around it. I make it `volatile` because the setter is called from whatever thread configures logging, while the field is read on the handler thread. Each task reads it once, when it calls `getRecentLogNames(keepDays)`, so a task never mixes two values. I thought about posting the setter onto the handler so it lands in queue order. That would make `getKeepDays()` return a stale value right after a set, which is more surprising than a task queued just before the change picking up the new value.

Values below 1 need a decision. With zero days the helper returns an empty list, and cleanup would then wipe every file, including the one `saveLog` is writing today. That is never what a caller means. So the setter clamps anything below 1 to 1, which keeps only today's log. I do not impose an upper limit. A large value only means a longer loop over names and a larger set, and the merge only picks files that actually exist.

In `mergeLogFiles` the branch for a missing directory stays exactly as it is: `mkdirs()`, and the method returns `false` so callers report "merge file error!". In the other branch I walk the helper's names, add the absolute path of each file that exists, and call `LogDecoder.mergeFile` only when the list is non-empty. That matches the old guard `file01.exists() || file02.exists() || file03.exists()`. If none of the three existed, nothing was merged and `result` stayed `false`. An empty list gives the same outcome now. The comment about oldest-first ordering moves with the code and now describes the general window rather than "two days ago, yesterday, today".

In `checkLogFile` I put the helper's names into a `HashSet` and delete every directory entry whose name is not in it. That is the same rule as the three `!equals` checks, generalised. The comment "Keeps only the last three days' logs" would become false, so I reword it to refer to the configured number of days. The existing `try`/`catch` is unchanged, including its silent handling of a null `listFiles()` result. The comment in `getLogZipFilePath` saying `temp.log` and the zip get deleted later stays accurate, because neither is a dated name.

An example with the default, writing D for the date string `LogFormatter.getDate` gives for today. The old code builds D.log, (D-1).log and (D-2).log, and merges whichever exist in the order (D-2), (D-1), D. The new code, with `keepDays` at 3, gets the list (D-2).log, (D-1).log, D.log and iterates it in that order. So the merged file is byte for byte what it was, and cleanup keeps the same three names. Callers that never touch the setting, such as `Logger.getLogZipFilePath` from the settings screen and the existing test that zips into `x.zip`, see no difference.

A second example, after `setKeepDays(7)`. Suppose the directory holds D.log, (D-3).log, (D-6).log and (D-8).log. The old code merges only D.log and deletes the other three. The new code merges (D-6), (D-3) and D in that order. Cleanup then deletes only (D-8).log, plus anything undated such as `temp.log`. After `setKeepDays(0)` the field becomes 1, the merge contains only D.log, and cleanup keeps only D.log.

There is one interaction to think about. If a caller shrinks the window while older files exist, the next `checkLogFile` deletes them. That is the intended meaning of retention, and it matches how the current cleanup treats anything outside its window. Growing the window cannot bring back files that were already deleted under the old setting. That is unavoidable, and it is worth stating in the setter's documentation only implicitly through the word "kept".

Nothing outside this class needs to change. `Logger` calls `checkLogFile`, `saveLog`, `getLogFilePath` and `getLogZipFilePath` with the same signatures. `LogFileCallback` is untouched, and the error strings "merge file error!" and "zip file error!" stay. The new imports are only `java.util.HashSet` and `java.util.Set`, both from the standard library. A caller that wants a different window would call `LogFiles.setKeepDays` once during setup, probably next to where `Logger` is initialised.

For tests, I would pin down four things. First, with the default, creating files for today, one and two days ago plus an older one gives a merged file whose contents are the three in oldest-first order, and cleanup removes the older one. Second, after `setKeepDays(5)`, a file four days old is included in the merge and survives cleanup, while a five-day-old one is deleted. Third, `setKeepDays(0)` and a negative value both make `getKeepDays()` return 1. Fourth, an empty but existing directory still yields the "merge file error!" callback. Tests should reset the value to `DEFAULT_KEEP_DAYS` afterwards, since it is static state shared across tests.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志文件的保存、合并与清理<br>
@@ -30,6 +32,35 @@
 		HandlerThread handlerThread = new HandlerThread("SaveLogUtil");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
+	}
+
+	/**
+	 * 默认保留的日志天数(包括当天)
+	 */
+	public static final int DEFAULT_KEEP_DAYS = 3;
+
+	/**
+	 * Number of dated log files, counting today, that are merged and kept. Every merge or cleanup
+	 * task reads it once when it starts.
+	 */
+	private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+	/**
+	 * 设置保留的日志天数(包括当天)
+	 * 
+	 * @param days values below 1 are treated as 1, i.e. only today's log is kept
+	 */
+	public static void setKeepDays(int days) {
+		keepDays = days < 1 ? 1 : days;
+	}
+
+	/**
+	 * 获取保留的日志天数(包括当天)
+	 * 
+	 * @return
+	 */
+	public static int getKeepDays() {
+		return keepDays;
 	}
 
 	/**
@@ -172,31 +203,16 @@
 		if (!logDir2.exists()) {
 			logDir2.mkdirs();
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			String day01 = LogFormatter.getDate(calendar.getTimeInMillis())
-					+ ".log";
-			calendar.add(Calendar.DATE, -1);
-			String day02 = LogFormatter.getDate(calendar.getTimeInMillis())
-					+ ".log";
-			calendar.add(Calendar.DATE, -1);
-			String day03 = LogFormatter.getDate(calendar.getTimeInMillis())
-					+ ".log";
-			File file01 = new File(logDir, day01);
-			File file02 = new File(logDir, day02);
-			File file03 = new File(logDir, day03);
-			if (file01.exists() || file02.exists() || file03.exists()) {
-				// Files are added oldest first (two days ago, yesterday, today) so the merged
-				// output reads in time order.
-				List<String> fileSortList = new ArrayList<>();
-				if (file03.exists()) {
-					fileSortList.add(file03.getAbsolutePath());
-				}
-				if (file02.exists()) {
-					fileSortList.add(file02.getAbsolutePath());
-				}
-				if (file01.exists()) {
-					fileSortList.add(file01.getAbsolutePath());
-				}
+			// Files are added oldest first (the earliest kept day up to today) so the merged
+			// output reads in time order.
+			List<String> fileSortList = new ArrayList<>();
+			for (String name : getRecentLogNames(keepDays)) {
+				File file = new File(logDir, name);
+				if (file.exists()) {
+					fileSortList.add(file.getAbsolutePath());
+				}
+			}
+			if (!fileSortList.isEmpty()) {
 				result = LogDecoder.mergeFile(path, fileSortList);
 			}
 		}
@@ -204,6 +220,26 @@
 	}
 
 	/**
+	 * Names of the dated log files for the last {@code days} days, today included, oldest first.
+	 * All dates are taken from one moment, so a task running across midnight stays consistent.
+	 * 
+	 * @param days
+	 * @return
+	 */
+	private static List<String> getRecentLogNames(int days) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		List<String> names = new ArrayList<>();
+		for (int i = days - 1; i >= 0; i--) {
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.DATE, -i);
+			names.add(LogFormatter.getDate(calendar.getTimeInMillis())
+					+ ".log");
+		}
+		return names;
+	}
+
+	/**
 	 * 清除多余的日志文件
 	 * 
 	 * @param logDir
@@ -215,22 +251,12 @@
 				try {
 					File logDir2 = new File(logDir);
 					if (logDir2.exists()) {
-						Calendar calendar = Calendar.getInstance();
-						String day01 = LogFormatter.getDate(calendar
-								.getTimeInMillis()) + ".log";
-						calendar.add(Calendar.DATE, -1);
-						String day02 = LogFormatter.getDate(calendar
-								.getTimeInMillis()) + ".log";
-						calendar.add(Calendar.DATE, -1);
-						String day03 = LogFormatter.getDate(calendar
-								.getTimeInMillis()) + ".log";
-						// Keeps only the last three days' logs. Every other entry in the directory
-						// is deleted.
+						// Keeps only the dated logs of the configured number of days, counting
+						// today. Every other entry in the directory is deleted.
+						Set<String> keepNames = new HashSet<>(
+								getRecentLogNames(keepDays));
 						for (File file : logDir2.listFiles()) {
-							String name = file.getName();
-							if ((!day01.equals(name))
-									&& (!day02.equals(name))
-									&& (!day03.equals(name))) {
+							if (!keepNames.contains(file.getName())) {
 								file.delete();
 							}
 						}
